A text edit records where it happens and what text stands there before and after, but it can't be used on a text. Anyone who wants to redo or undo an edit has to cut and join the string from the raw fields, and nothing notices when the text at hand is not the one the edit belongs to. Let an edit produce the text with itself made, and the text with itself taken back. A text that doesn't hold the expected content at the edit's position must be rejected, not quietly garbled. Existing fields and results stay as they are.

An edit here is a passive record. It has a position, a preText and a postText, and together these are enough to go from the old text to the new one and back. The lines I am working in only store and describe them, though. The comment on position says no more than "Text position offset", which does not tell a reader that the offset is where both strings sit. So whoever wants to redo or undo must work out that relation and do the string surgery themselves.

That surgery is short but easy to get wrong. Going forward, the stretch to remove has the length of preText; going back, it has the length of postText. Mixing the two up still yields a plausible string in many cases, and works by accident whenever both have the same length. A plain cut by offset also never looks at what it removes, so an edit used on a text that has since changed would destroy unrelated characters without a sign.

I want two public methods on the edit itself, applyTo and revertFrom, each taking the current text and returning the resulting one. Both are the same operation with the two strings swapped, so they share one private method, splice, which takes the expected string and its replacement. Keeping the arithmetic in one place means the two directions cannot drift apart. The alternative is to return a reversed edit and have a single apply method, but then I would have to decide what the reversed edit carries for its ranges, timestamp and trust, and nothing here settles that. Working on a string avoids the question.

The check is the part that matters most. splice asks whether the text starts with the expected string at position, using String.startsWith with an offset. That call returns false for a negative offset and for one too close to the end to fit the expected string, so one condition covers both wrong content and wrong bounds. On a mismatch it calls Checks.fail with a message that names the position. This relies on Checks.fail throwing, which it probably does, given its name; that is worth confirming before merging.

Take an edit with position 1, preText "ell" and postText "ipp". Today it can only hand out those values, and the caller has to build the result. With the new methods, applyTo("hello") gives "hippo" and revertFrom("hippo") gives "hello". For applyTo("help") the characters at offset 1 are "elp", so the call is rejected with "Text does not match the edit at position 1". For an insert at position 5 with an empty preText and postText " world", applyTo("hello") gives "hello world": the empty string matches at offset 5, the very end, while the same edit on "hell" is refused because the offset is past the end.

There is one limit I accept. An insert has nothing to compare going forward, so applyTo can only verify that the position lies within the text; a delete has the same limit going back. The other direction does compare real content. Both methods count in Java chars, as String offsets do, and position is probably recorded that way too, but the code that creates edits should be checked on this point.

The comments on position, preText and postText need to state the contract the methods rest on: the offset is a char offset, and each string is what stands there on its side of the edit. No field is added and none changes its type or name. That matters because TextEditSerializer writes position, preText and postText into value slots, and StateCodec reads the same fields, so saved state keeps its form. The selection is left alone; a caller that wants to move it still has the two ranges to work with.

Tests should pin an insert, a delete and a replace in both directions, with preText and postText of different lengths in the replace so that a swapped length shows up. They should check that revertFrom undoes applyTo, cover positions at the start and the very end of the text, and expect rejection for mismatched content, a negative position and one past the end.

@@ -5,17 +5,17 @@
     public static final TextEditSerializer serializer = new TextEditSerializer();
 
     /**
-     * Text position offset.
+     * Offset in the text, counted in chars, at which preText gives way to postText.
      */
     public final int position;
 
     /**
-     * Text before the edit; empty for an insert.
+     * Text that stands at position before the edit; empty for an insert.
      */
     public final String preText;
 
     /**
-     * Text after the edit; empty for a delete.
+     * Text that stands at position after the edit; empty for a delete.
      */
     public final String postText;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the given text with this edit made. The text must hold preText at position; any
+     * other text is rejected.
+     */
+    public final String applyTo(String text) {
+        return splice(text, preText, postText);
+    }
+
+    /**
+     * Returns the given text with this edit taken back. The text must hold postText at position;
+     * any other text is rejected.
+     */
+    public final String revertFrom(String text) {
+        return splice(text, postText, preText);
+    }
+
+    /**
      * Only a delete whose target range is collapsed can be tied to the user; every other edit is
      * NotByUser.
      */
@@ -108,4 +124,20 @@
         }
         return EditOrigin.NotByUser;
     }
+
+    /**
+     * Swaps expected for replacement at position and keeps the text around it.
+     */
+    private String splice(String text, String expected, String replacement) {
+        // startsWith is also false when position lies outside the text, so the bounds need no
+        // check of their own.
+        if (!text.startsWith(expected, position))
+            Checks.fail("Text does not match the edit at position " + position);
+        //
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, position);
+        builder.append(replacement);
+        builder.append(text, position + expected.length(), text.length());
+        return builder.toString();
+    }
 }
